The session-expiry test stops halfway. It shows that after more than five minutes without activity the next screen asks for the login again, but nothing checks what happens when the user logs in right there. Nothing shows that the screen then lists the contracts, that the device is not registered a second time (same key, same local password) or that the session clock starts again so the following screen opens without another prompt. The suite should cover that whole recovery path, since it is the usual situation for a user returning to the app.

The test class for the login dialog covers six situations: first login, later login, failures, cancellations, no network, and expiry of the session after five minutes of inactivity. The expiry test opens the reserve screen twice from the main screen. The first time it sets `SIESCMobile.tempoUltimaAtividade` four minutes back, waits for the contracts table to reach four rows, and checks that the activity time was refreshed. The second time it sets the clock five minutes and one second back, opens the screen again, and asserts only that `dialogoAutenticacao().isShowing()` is true and that `Seguranca` reports not authenticated. There it ends.

That leaves the important half of the expiry story unchecked. A user whose session expired gets the login dialog on top of the screen they were trying to open, types CPF and password, and expects to land on that same screen with its data. Several things can go wrong on that path and none of them is pinned down. The screen could stay empty after the login. The dialog could take the registration branch and replace the stored key. The session flag could come back true while `tempoUltimaAtividade` keeps its stale value, so the very next screen would expire again at once. The existing tests cover the dialog's authentication path only through a bare `Activity` with the test's own listeners, in `loginPosteriorConfereSenhaLocalEAutenticaNoServidor`. They never cover the reserve screen's own listeners after an expiry.

So the need is a test that continues from where the expiry test stops. It registers the user, moves the clock past the five-minute limit, opens the reserve screen, logs in through the dialog that appears, and then checks the outcome. The expected results are: the contracts table fills with four rows, the user is authenticated, the key stored in `Usuario` is the one captured right after `ApoioTeste.registrar`, the stored password hash still equals `Usuario.hash(SENHA)`, the screen is not finishing, and the last-activity time is recent again. As a final step, a second reserve screen is opened from the main screen and its table must also reach four rows. That shows the renewed session carries over to the next screen.

I considered extending `sessaoExpiraApos5MinutosSemAtividade` itself instead of writing a new test. Its name and its comments describe exactly one thing, that the session expires, and its last assertions are a clean statement of that. Tacking a login and two more listings onto it would blur which behaviour broke when it fails. A separate test with its own setup reads better. It costs one more `PrincipalActivity` and a second `ApoioTeste.registrar`, and each test already starts its own server in `iniciar`.

The new test needs two things the expiry test already does inline. It casts `reserva.findViewById(R.id.tlt_reserva_contratos)` to `TableLayout`, and it sets the clock to `System.currentTimeMillis() - 5 * 60 * 1000 - 1000`. The cast already appears word for word in two tests, and the new one would use it twice more. I'll pull it into a small static helper `contratos(ReservaActivity)` next to `abrirReserva`. I'll also put the expiry offset into `expirarSessao()`, so the expiry test and the new test cannot drift apart on the margin that counts as "more than five minutes". Both existing call sites switch to the helpers. The values are identical, so no check in them gets looser: `getChildCount() == 4` stays, and the offset stays five minutes plus one second.

The four-minute line in the expiry test stays inline. It is used once, and its point is being under the limit, so a helper named for expiry would be wrong for it.

Here are example values. Say the test runs at time T. Under the expiry test as it stands, the second opening happens with `tempoUltimaAtividade` equal to T minus 301000 ms. The dialog shows and `isAutenticado()` is false, and that is all we learn. Under the new test the same state is reached. After `entrar(CPF, SENHA)` we expect four rows, `isAutenticado()` true, and `getChave()` equal to the value read before the expiry. We also expect `System.currentTimeMillis() - tempoUltimaAtividade` below 60000, where it was about 301000 before the login. Opening the screen once more then lists four rows again with no new prompt.

Is the key check meaningful? `falhasDoLoginTrazemAMensagemDoServidor` shows that a mismatched local key makes the server answer "Assinatura inválida." The first test's comment says the listing is signed with the stored key and only accepted if it is the key the server handed out. So the listing succeeding already implies the key is valid. Comparing it with the earlier value additionally proves no re-registration happened, because a new registration would very probably store a fresh key. The password hash check guards the other side of that branch, the dialog overwriting the local password.

The helper `entrar` goes through `dialogoAutenticacao()`, which asserts that the login field is present in the latest alert. So the new test fails with a clear message if the expired screen does not show the dialog at all. I don't need a separate `isShowing` assertion before logging in. An `assertFalse(Seguranca.getInstance().isAutenticado())` before `entrar` still makes sense. It documents that the later `true` really comes from the new login and not from the state `ApoioTeste.registrar` probably left behind. The expiry test shows that state was authenticated at four minutes.

Timing needs care. `entrar` idles the main looper, but the network call is asynchronous, so every outcome that depends on the server is waited on through `ApoioTeste.esperar`, the same way the existing tests wait for the table. The checks on `Seguranca`, the key and the clock come after that wait, when the listing has arrived and authentication has necessarily completed. The second screen's listing is also waited on, not asserted immediately.

The lambdas capture `reserva` and `seguinte`, so both are declared `final`, like the existing `reserva` locals. `contratos` is static like `abrirReserva` and `dialogoAutenticacao`, since it touches no instance state. It needs no new import: `TableLayout`, `ReservaActivity` and `R` are already imported, and so is `SIESCMobile` for the expiry helper.

Where exactly the activity time gets refreshed, on opening the screen or on completing the login, is probably internal to the reserve screen or the dialog. The test doesn't care which. It asserts only the observable result: after the relogin and listing, the last activity is less than a minute old, and the following screen opens without a prompt. That keeps the test valid if the refresh moves between those two points.

The class comment lists what the class covers and ends with the session expiry. I'll extend that sentence to say the session is resumed by logging in again on the screen itself, without registering the device again, so the summary matches the tests. Nothing else changes. Listener texts, the server stub setup, the cancellation and no-network tests, and every existing assertion stay exactly as they are.

@@ -47,7 +47,8 @@
 /**
  * Login pela AutenticarDialog. O primeiro login registra o dispositivo; os seguintes conferem
  * a senha local e autenticam no servidor com a requisição assinada; falhas, cancelamento, falta de
- * rede e a sessão que expira após 5 minutos sem atividade.
+ * rede e a sessão que expira após 5 minutos sem atividade, que se retoma com um novo login na
+ * própria tela, sem registrar o dispositivo de novo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutenticarDialogTest {
@@ -76,7 +77,7 @@
 
 		// A listagem que segue o registro vai assinada com a chave guardada: o servidor só a aceita
 		// se for a chave que ele devolveu.
-		ApoioTeste.esperar(() -> ((TableLayout) reserva.findViewById(R.id.tlt_reserva_contratos)).getChildCount() == 4);
+		ApoioTeste.esperar(() -> contratos(reserva).getChildCount() == 4);
 		Usuario usuario = Usuario.load(CPF);
 		assertTrue(usuario.getChave().length() > 0);
 		assertEquals(Usuario.hash(SENHA), usuario.getSenha());
@@ -193,15 +194,51 @@
 		// 4 minutos parado: a tela abre sem pedir login e a atividade é registrada.
 		SIESCMobile.tempoUltimaAtividade = System.currentTimeMillis() - 4 * 60 * 1000;
 		final ReservaActivity reserva = abrirReserva(principal);
-		ApoioTeste.esperar(() -> ((TableLayout) reserva.findViewById(R.id.tlt_reserva_contratos)).getChildCount() == 4);
+		ApoioTeste.esperar(() -> contratos(reserva).getChildCount() == 4);
 		assertTrue(System.currentTimeMillis() - SIESCMobile.tempoUltimaAtividade < 60 * 1000);
 		assertTrue(Seguranca.getInstance().isAutenticado());
 
 		// Mais de 5 minutos parado: a sessão expira e a próxima tela pede o login de novo.
-		SIESCMobile.tempoUltimaAtividade = System.currentTimeMillis() - 5 * 60 * 1000 - 1000;
+		expirarSessao();
 		abrirReserva(principal);
 		assertTrue(dialogoAutenticacao().isShowing());
 		assertFalse(Seguranca.getInstance().isAutenticado());
+	}
+
+	@Test
+	public void novoLoginAposExpirarRetomaATelaSemRegistrarDeNovo() throws Exception {
+		ApoioTeste.registrar(CPF, SENHA);
+		String chave = Usuario.load(CPF).getChave();
+		Activity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+
+		// Sessão expirada: a tela pede o login e o usuário entra por ela mesma.
+		expirarSessao();
+		final ReservaActivity reserva = abrirReserva(principal);
+		assertFalse(Seguranca.getInstance().isAutenticado());
+		entrar(CPF, SENHA);
+
+		// A listagem sai assinada com a chave de antes: autenticou sem registrar o dispositivo de novo.
+		ApoioTeste.esperar(() -> contratos(reserva).getChildCount() == 4);
+		assertTrue(Seguranca.getInstance().isAutenticado());
+		assertEquals(chave, Usuario.load(CPF).getChave());
+		assertEquals(Usuario.hash(SENHA), Usuario.load(CPF).getSenha());
+		assertFalse(reserva.isFinishing());
+
+		// O prazo conta a partir do novo login: a tela seguinte abre sem pedir login.
+		assertTrue(System.currentTimeMillis() - SIESCMobile.tempoUltimaAtividade < 60 * 1000);
+		final ReservaActivity seguinte = abrirReserva(principal);
+		ApoioTeste.esperar(() -> contratos(seguinte).getChildCount() == 4);
+		assertTrue(Seguranca.getInstance().isAutenticado());
+	}
+
+	/** A tabela de contratos da tela de reserva. */
+	private static TableLayout contratos(ReservaActivity reserva) {
+		return (TableLayout) reserva.findViewById(R.id.tlt_reserva_contratos);
+	}
+
+	/** Deixa a última atividade mais de 5 minutos para trás, o que expira a sessão. */
+	private static void expirarSessao() {
+		SIESCMobile.tempoUltimaAtividade = System.currentTimeMillis() - 5 * 60 * 1000 - 1000;
 	}
 
 	/** Toca a entrada de reserva da tela principal e abre a tela pelo Intent que ela deu. */
